The word-list demos shuffle three words and print one at random, but nobody can ask for the same result twice: every run draws afresh and the main entry point ignores its arguments. That makes their output awkward to compare or check. Let a user pass `--seed=<number>` to main, and let code call `new NoiseDemo2(seed)` with a long, so the demos that create their own random source repeat their pick. A malformed seed should fail with NumberFormatException before anything is printed. Other arguments stay ignored, `new NoiseDemo2()` stays random, and demos whose shuffle source comes from a helper are out of scope.

Four places build a three-word list and draw from it with randomness of their own: main, printShuffledAndCompareTime, printShuffledItemOnly and compareAndLogCheck. Each one passes a new Random() to ListUtils.shuffle and a second new Random() to ListUtils.pickRandom. Neither is seeded, so both the order and the chosen word are open on every call, and the comment in main says as much.

The cause of the gap is that there is nowhere to put a seed. The class comment states that only the implicit no-argument constructor exists, the header says there are no fields, and main is documented as ignoring args. A caller who wants the word "derail" today can only run main until it turns up.

On the command line I want an explicit option and not a bare number. Today main accepts any arguments and ignores them, so treating the first one as a seed would make an invocation such as main with "hello" fail where it now works. With the --seed= prefix, only an argument that clearly asks for the feature is interpreted, and everything else is skipped as before.

For instances, a second public constructor taking a long is the natural counterpart. Once it exists Java no longer supplies the implicit no-argument constructor, so I have to write that one out, still public, or every new NoiseDemo2() would stop compiling. The seed goes into a final Long field where null means unseeded. I prefer that to a magic number, because every long, including 0 and -1, is a legitimate seed.

I could keep one Random in a field and let all methods draw from it. That would make the word printed by one method depend on which methods ran before it, and the header promises that the methods can be called in any order. Storing only the seed and creating a source per call keeps that promise: printShuffledItemOnly on an instance seeded with 42 starts from the same point the first time and the tenth.

The tempting minimal change is to replace each new Random() with new Random(seed), leaving two per method. That is a trap, since two generators with the same seed produce the same numbers. The pick would then reuse the first number the shuffle has already consumed, and the two steps would no longer be independent. So each method creates one source and hands it first to shuffle and then to pickRandom.

To see how bad the trap is, suppose shuffle behaves like Collections.shuffle and pickRandom takes the element at nextInt(size). That is probably so, but it still has to be checked in ListUtils. For the list jug, glamorous, derail there are six equally likely pairs of shuffle draws. If the pick repeats the first draw, four of the six end in derail and only one each in jug and glamorous. With a shared source the pick is a fresh draw, and each word keeps its third.

A concrete case is main with --seed=42. Today the argument is ignored and any of the three words may appear. With the option honoured, new Random(42) gives 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). Under the same assumption about the helpers, the first swap leaves derail in place, the second turns the list into glamorous, jug, derail, and the pick at index 0 is glamorous on every run.

The other case is main with no arguments, or with something unrelated such as "verbose". Both lead to a null seed and therefore to a plain new Random(), so the word stays unpredictable, as now. The only difference on that path is that one unseeded source serves both steps where there used to be two, which nobody reading the output can tell apart.

A malformed value deserves a clear failure. For --seed=abc, silently falling back to a random pick would mislead someone who believes the result is repeatable, so I let Long.valueOf throw NumberFormatException. Its message quotes the offending text, which is enough to find the mistake. I resolve the seed as the first statement of main, so nothing reaches System.out before the failure. An empty value after the equals sign fails the same way.

Two smaller cases remain in the argument handling. Because main never touches args at present, code can call main(null) without trouble, and a loop over args would break that, so a null array has to mean no seed. If the option appears more than once, the last one wins, which is what command-line users commonly expect. Each occurrence is still parsed, so a bad earlier value is not hidden.

The seed governs the word and nothing else. In compareAndLogCheck the phrase that follows the pick still depends on System.currentTimeMillis() against the time returned by printItemAndGetTime, so whole-method output can differ between two seeded calls. Methods whose shuffle is driven by a Random a helper returns are also unaffected, since seeding only their pick would promise a repeatability they could not deliver. The class comment should name the methods that honour the seed so that the limit is explicit.

Several comments become false and need to follow. The header can no longer claim there are no fields, though its point about calling order survives because the seed is final. The class comment must describe two constructors, main's must describe the option, and the one on printShuffledItemOnly, which speaks of two independent Random instances, must describe a single source used in turn.

Tests should capture System.out and pin that two instances built with the same seed print the same item line from printShuffledItemOnly, and that a second call on one instance prints it again. For main, they should run --seed=42 twice and compare the item line, check that --seed=abc throws NumberFormatException with nothing printed, and confirm that null, an empty array and an unrelated argument all complete. I would compare runs with each other and not against a literal word, so that the tests do not depend on how ListUtils consumes the numbers.

@@ -3,9 +3,9 @@
  * and prints one random element, and evaluates int expressions of the form x * y - x / y built
  * from values the helper classes return. Many methods also read the clock twice and print one of
  * three lines depending on how the second reading compares with the first. Some methods end by
- * throwing a RuntimeException. The class has no fields, so no state is shared between methods and
- * they can be called in any order; main is the only static entry point and never creates an
- * instance.
+ * throwing a RuntimeException. The only instance field is the optional seed, which is fixed at
+ * construction, so no call affects a later one and the methods can be called in any order; main is
+ * the only static entry point and never creates an instance.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -23,26 +23,51 @@
 import helpers.ListFactory;
 
 /**
- * Only the implicit public no-argument constructor exists, so every method other than main needs
- * an instance created with new NoiseDemo2().
+ * Every method other than main needs an instance. One created with new NoiseDemo2() picks its
+ * random words afresh on each call. One created with new NoiseDemo2(seed) repeats its pick in the
+ * methods that create their own random source: printShuffledAndCompareTime, printShuffledItemOnly
+ * and compareAndLogCheck. Methods that shuffle with a Random returned by a helper ignore the seed.
  */
 public class NoiseDemo2 {
 
-    /**
-     * Runs as a plain Java entry point and ignores args; the Android Log class is not used on this
+    // Prefix of the one argument main understands; the number follows directly after it.
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means unseeded. Every long is a valid seed, so no number is reserved for that.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks usually differ from call to call.
+     */
+    public NoiseDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own random sources all start from the given seed, so each of the
+     * methods named in the class comment prints the same item every time it is called.
+     */
+    public NoiseDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Runs as a plain Java entry point. An argument such as --seed=42 makes the random pick
+     * repeatable, and all other arguments are ignored. A seed that is not a long throws
+     * NumberFormatException before anything is printed. The Android Log class is not used on this
      * path, only System.out and DateLogger.
      */
     public static void main(String[] args) {
+        Random random = newRandom(seedFrom(args));
         // The list is a raw ArrayList, so elements come back as Object and must be cast when read.
         ArrayList noiseList = ListUtils.listOf("jug", "glamorous", "derail");
-        // A new unseeded Random is created for each call, so the shuffled order and the picked
-        // element usually differ from run to run.
-        ListUtils.shuffle(noiseList, new Random());
+        // Without a seed the shuffled order and the picked element usually differ from run to run.
+        ListUtils.shuffle(noiseList, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom ever returns a non-String
         // element; with the three string literals above it receives one of them.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(noiseList, new Random()), out);
+                (String) ListUtils.pickRandom(noiseList, random), out);
         System.out.println("thrash ruin intensely challenge unexpected modulate aspect");
         // Java evaluates the receiver chain before the argument calendar.getTime(), so the
         // innermost OooO0O0 call runs first, then OooO0Oo, then OooOOOO, all on this same
@@ -69,11 +94,12 @@
     }
 
     public void printShuffledAndCompareTime() {
+        Random random = newRandom(seed);
         ArrayList noiseList = ListUtils.listOf("aid", "reconcile", "unqualified");
-        ListUtils.shuffle(noiseList, new Random());
+        ListUtils.shuffle(noiseList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(noiseList, new Random()), out);
+                (String) ListUtils.pickRandom(noiseList, random), out);
 
         for (int i = 0; i < 48; i++) {
         }
@@ -346,16 +372,17 @@
     }
 
     /**
-     * Uses only the three-word list and two independent new Random instances, one to shuffle and
-     * one to pick.
+     * Uses only the three-word list and one random source, first to shuffle and then to pick. On
+     * a seeded instance every call prints the same item.
      */
     public void printShuffledItemOnly() {
 
+        Random random = newRandom(seed);
         ArrayList itemList = ListUtils.listOf("consumption", "transverse", "guarantee");
-        ListUtils.shuffle(itemList, new Random());
+        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+                (String) ListUtils.pickRandom(itemList, random), out);
     }
 
     public void printDateAndShuffle() {
@@ -518,12 +545,14 @@
     public void compareAndLogCheck() {
 
         // Same three-word list, shuffle and pick pattern as printShuffledItemOnly.
+        Random random = newRandom(seed);
         ArrayList noiseList = ListUtils.listOf("arc", "unfold", "bother");
-        ListUtils.shuffle(noiseList, new Random());
-        PrintStream out = System.out;
-        // The time to compare against is returned by the call that prints the picked item.
+        ListUtils.shuffle(noiseList, random);
+        PrintStream out = System.out;
+        // The time to compare against is returned by the call that prints the picked item. A seed
+        // fixes the item but not the comparison line, which still depends on the clock.
         long noiseTimeLong = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(noiseList, new Random()), out);
+                (String) ListUtils.pickRandom(noiseList, random), out);
 
         if (System.currentTimeMillis() < noiseTimeLong) {
             System.out.println("chaos expedition champion ingenuity snob");
@@ -699,6 +728,32 @@
         return ListUtils.printAndGetDate(System.out, "minority bearing");
     }
 
+    /**
+     * Returns the seed given in args, or null if there is none. The last one wins if the option is
+     * repeated.
+     */
+    private static Long seedFrom(String[] args) {
+        // main can be called from code with null, which simply means no options.
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Callers use one returned Random for both the shuffle and the pick. Two instances with the
+     * same seed would yield the same numbers, and the pick would then follow from the shuffle.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 97; i++) {
         }
